The search tests only check the switch to oldest first on the videos tab. Nothing checks what happens when a user sets the order back. If going back left the oldest-first rows in place, or added to them instead of replacing them, no test would catch it. Returning to the default order should ask the stand-in once more and bring back the same first page the original search showed. The spinner lookup also sits inline in one test, so any test that changes the order has to copy it.

Today the oldest-first test picks the spinner out of the videos list's first child with getChildAt(0).findViewById(R.id.search_spinner) and calls setSelection(1) on it. That lookup is written inline inside the test body. It is the only place in the file that touches the sort control. It only works while the header row is the first laid-out child, meaning the list is scrolled to the top. The test then waits for v26 to lead the list, scrolls, and checks the 14th item and the count of first pages.

What is missing is the way back. A user who tries oldest first and changes their mind selects the first spinner entry again. Position 0 is probably the default newest-first order the search starts with. The test name and the selection of 1 suggest so. If that second change were ignored, or appended a page to the oldest-first rows instead of replacing them, the present tests would stay green. None of them makes a second sort change.

I want a new case that starts a harbour search and waits for the usual 10 of 14. It sorts to oldest first and waits for v26 at the top, then sorts back to position 0. After that it waits until a third first page has been recorded, the adapter holds 10 items and the tenth is v19 again, and then it checks that totalCount is still 14. The expected values come straight from the existing test. The original search shows 10 of 14 with v19 tenth. A sort change is recorded as a fresh page-0 response, which is why that test expects 2 pages after one change.

The waiting condition needs care. Right after the second selection, the adapter still holds the ten oldest-first rows. The count check alone would pass on that stale list at once. So I require firstPages.size() == 3, which only becomes true when the re-query's first page has arrived. The item check is written as "v19".equals(items.get(9).getId()) and comes after the count check, so it never indexes past a shorter list. The count being exactly 10 also shows that the old rows were replaced and not kept. Kept rows would make 20, or 14 if the later ones had been loaded.

The new case does not scroll, so the header row stays child 0 throughout. That is the condition the spinner lookup depends on. The existing test does its selection before it scrolls, so it keeps that condition too.

Rather than copy the cast-and-find line into a second test, I pull it into a small helper, sortBy(videos, order), next to the other private helpers. The oldest-first test then calls sortBy(videos, 1) in place of its inline line. I leave out an idle inside the helper so that the existing test's behaviour stays exactly as it is. Its waitFor already runs the posted work, and so will the new one. The helper's comment states the top-of-list assumption so a later test does not call it after scrolling away.

I also considered folding the return to newest first into the end of the oldest-first test. By then the list has scrolled to position 9, and the header row is probably recycled off screen. That would break the getChildAt(0) lookup. It would also mix two questions into one test. A separate case keeps each failure pointing at one behaviour.

With the harbour term as the example: at present the sequence ends after oldest first with v26 first and, after scrolling, 14 items ending in v01 and 2 first pages. With the new case the sequence continues. Selecting position 0 yields a third first page, a list of 10 whose tenth item is v19, and a total still reported as 14. The header comment at the top of the file gains a sentence saying that the sort order is switched through the spinner in the header row, in both directions. That way the description of what these tests drive stays complete.

@@ -4,7 +4,9 @@
  * waits with HomeTabsTest's idle and waitFor until the progress bar is gone and the result tabs
  * hold the expected counts. A listener stays registered for the whole test and records every
  * successful first page of video results. From that record a test can tell how many fresh searches
- * a sequence of actions caused. The query string that ContentUtils builds from a term is checked
+ * a sequence of actions caused. The videos list's sort order is switched through the spinner in
+ * its header row, both to oldest first and back again. The query string that ContentUtils builds
+ * from a term is checked
  * directly, without any screen.
  */
 package unnamed;
@@ -129,7 +131,7 @@
         waitFor(() -> videos.adapter.getItemCount() == 10 && videos.totalCount == 14);
         assertEquals("v19", videos.adapter.items.get(9).getId());
 
-        ((Spinner) videos.binding.videoList.getChildAt(0).findViewById(R.id.search_spinner)).setSelection(1);
+        sortBy(videos, 1);
         waitFor(() -> "v26".equals(videos.adapter.items.get(0).getId()));
         // Scrolling to the tenth item reaches the end of the loaded page and brings in the
         // remaining 4, so 10 + 4 = 14 items, ending with v01.
@@ -139,6 +141,27 @@
         // The two first pages are the original search and the re-query after the sort change; the
         // page loaded by scrolling is not page 0, so it is not counted.
         assertEquals(2, firstPages.size());
+    }
+
+    @Test
+    public void newestFirstAgainRestoresTheOriginalFirstPage() throws Exception {
+        SearchFragment search = openSearch();
+        SearchResultsFragment videos = ((VideosPagerAdapter) search.binding.searchPager.getAdapter()).videosFragment;
+        List<VideoFeedResponse> firstPages = firstPagesOf(search);
+        submit(search, "harbour");
+        waitFor(() -> videos.adapter.getItemCount() == 10 && videos.totalCount == 14);
+
+        sortBy(videos, 1);
+        waitFor(() -> "v26".equals(videos.adapter.items.get(0).getId()));
+
+        // Going back to the first order asks once more. The third first page must have arrived
+        // before the list is read, since the oldest-first list also holds 10 items. The list then
+        // shows the same first 10 of 14 as the original search, the tenth being v19 again, so the
+        // oldest-first rows were replaced and not kept.
+        sortBy(videos, 0);
+        waitFor(() -> firstPages.size() == 3 && videos.adapter.getItemCount() == 10
+                && "v19".equals(videos.adapter.items.get(9).getId()));
+        assertEquals(14, videos.totalCount);
     }
 
     private static SearchFragment openSearch() {
@@ -165,6 +188,12 @@
         return pages;
     }
 
+    private static void sortBy(SearchResultsFragment videos, int order) {
+        // The sort spinner sits in the list's header row, which is child 0 only while the list is
+        // scrolled to the top, so this must run before any scrolling.
+        ((Spinner) videos.binding.videoList.getChildAt(0).findViewById(R.id.search_spinner)).setSelection(order);
+    }
+
     private static String tabTitle(SearchFragment search, int tab) {
         ViewGroup strip = (ViewGroup) search.binding.searchTabs.getChildAt(0);
         // The first child of searchTabs holds one view per tab, and each tab view's second child
